A Change says which service, config and server it is meant for, but it cannot answer whether it applies to a given one. Every consumer repeats that logic by hand. The server check treats a blank target as "all servers", while the service and config checks treat only null as "all". Copies like these drift apart easily.

The change should answer these questions itself: whether it concerns a given consuming service, a config (and a scope), or both, whether a given server should act on it, and whether it names a provider. The wire format, equality and existing accessors stay unchanged.

Today `Change` is a plain carrier. It holds `serviceName`, `configName`, `scope`, `targetServerIP` and `providerId`, exposes getters for them, and offers setters only for the processed server IP and cloud name. Nothing on the class interprets those values. The knowledge of what a null or blank value means sits wherever a change is consumed.

I know of three such places. The configuration manager skips a change when `StringUtils.isBlank(change.getTargetServerIP())` is false and the target does not equal the local address. The properties cache and the typed cache each skip an entry when the change names a service and the key's consumer is missing or different, or when the change names a config and the key's config name differs. These are the same rules written out by hand in several places.

The rules are not quite uniform, and that is the real weakness. Target matching treats a blank string as "no target", but service and config matching treat only null as "no restriction". A change with an empty `serviceName` would match only a consumer whose name is also empty, while one with an empty `targetServerIP` matches every server. Someone adding a fourth consumer has to rediscover both conventions from other classes. The class that carries the values should be the one that states how to read them.

I want to add query methods to `Change` that capture exactly the semantics the callers apply now. `isForService(consumer)` returns true when `serviceName` is null or equals the consumer. `isForConfig(name)` does the same for `configName`. `appliesTo(consumer, name)` combines the two, which is the pair of checks both caches run. `isTargeted()` tells whether `targetServerIP` is non-blank, and `isForServer(serverIP)` returns true for an untargeted change or an exact match. `isProviderChange()` reports a non-blank `providerId`. I also add `isForScope`, following the service and config pattern, because scope is the remaining "what" dimension and has no helper of its own.

I considered normalising everything to "blank means all" so the rules would read the same. I am deliberately not doing that. The caches compare service and config names with a null check only. If I switched to `isBlank`, an empty service name would start matching every consumer. When callers move onto these methods, entries that are kept today would then be invalidated. The point is to move the rules into one place without changing them, so each method keeps exactly the check its caller uses now. The javadoc states the null-versus-blank distinction so it is no longer implicit.

I also considered a single catch-all `appliesTo` that takes consumer, config, scope and server IP together. It would look neat, but no caller needs all four at once. The manager decides on the server before it touches any cache, and the caches never see the server address. Separate methods match how the decisions are actually made, and `appliesTo` covers the one pairing that really occurs twice. Scope stays out of `appliesTo` because neither cache compares scope today, and including it would quietly narrow what they invalidate.

A worked example makes the equivalence concrete. Take a change with `serviceName` "billing", `configName` null and `targetServerIP` "10.0.0.5". Today the manager on 10.0.0.6 computes `isBlank("10.0.0.5")` as false and `"10.0.0.5".equals("10.0.0.6")` as false, so it skips the change. With the new methods, `isTargeted()` is true and `isForServer("10.0.0.6")` is false, the same outcome. On 10.0.0.5, `isForServer` is true. For a cache key with consumer "billing" and config "db", the inline cache test does not skip, because the config name is null and the service matches. `appliesTo("billing", "db")` gives true. For a key with no context, the caches pass a null consumer, the inline test skips, and `appliesTo(null, "db")` is false because `"billing".equals(null)` is false.

A second example covers the edges. Take a change built through the twelve-argument constructor with `targetServerIP` " " and all names null. The manager today treats " " as blank and processes the change everywhere. `isTargeted()` is false under `StringUtils.isNotBlank`, so `isForServer` returns true for any address, including null. The same constructor passes null for `providerId`, so `isProviderChange()` is false. A change that carries a provider id of "vault" reports true.

Using `StringUtils` means one new import. Commons Lang 3 is already on the classpath because `equals` uses `EqualsBuilder`, and the manager already calls `isBlank` from the same class. That keeps the blank rule identical to the one the manager applies. I place the import before the `builder` package import, which is where it sorts.

Serialization and binding need a moment's thought, because `Change` is sent between processes. No field is added or changed, so the Java serialized form and `serialVersionUID` remain valid. The class uses `XmlAccessType.FIELD`, so JAXB binds fields only. The no-argument `isTargeted()` and `isProviderChange()` look like boolean property getters, but they are not picked up as elements, and the XML shape stays as it is. `equals`, `hashCode`, `toString` and `printString` are untouched, so identity and log output do not move.

Beyond the methods themselves, the comments need to keep up. The header comment describes the class's surface, so it gains a sentence about the query methods and what null or blank means for them. The `serviceName` and `configName` fields get short comments saying that null means "every", since that is now contract and not just caller habit. The statement that the only setters are for processed server IP and cloud name stays true, because every new method is a read-only query.

I place the service, config and scope queries next to `getConfigName`, the server queries next to `getTargetServerIP`, and the provider query next to `getProviderKey`. A reader looking at a field's getter then finds its interpretation right beside it. The callers do not need to change for this to compile, and every existing line that uses `Change` keeps its current results. Moving them onto the new methods is a natural follow-up, but it is a separate step.

A test should pin the exact boundaries rather than the happy path. For `isForService`, it should cover a null `serviceName` against null and non-null consumers (both true), a named service against the same name (true), a different name (false) and null (false). It should also cover an empty-string `serviceName` against "billing" (false), which documents the null-only rule. For `isForServer`, it should cover targets of null, "" and " " against any address (true), plus an exact match and a mismatch. It should also check that a leading space in the target is not trimmed: " 10.0.0.5" against "10.0.0.5" is false, because the manager compares with `equals` after its blank test. `isProviderChange` needs null, blank and non-blank ids.

Finally, I should check that the new names do not collide with anything JAXB or bean tooling might treat specially. `isForService`, `isForConfig`, `isForScope`, `isForServer` and `appliesTo` all take an argument and cannot be read as properties. The two no-argument booleans are harmless under field access, as noted. Nothing else in the class needs to change for this to work.

@@ -5,7 +5,9 @@
  * are for processed server IP and cloud name. The no-argument constructor keeps the field defaults
  * and stamps the current time, while the full constructors take every value. equals and hashCode
  * compare every field except processedCloudName. toString returns only the timestamp, and
- * printString gives the full multi-line dump.
+ * printString gives the full multi-line dump. Read-only query methods tell whether the change
+ * concerns a given service, config, scope or server, and whether it names a provider. A null
+ * service, config or scope means "every one"; a null or blank target server means "every server".
  */
 package com.miroro.platform.services.scm.dto;
 
@@ -20,6 +22,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 /**
@@ -39,8 +42,14 @@
 
     private ChangeType changeType = ChangeType.EXTERNAL;
 
+    /**
+     * Consuming service the change concerns; null means every service.
+     */
     private String serviceName;
 
+    /**
+     * Config the change concerns; null means every config.
+     */
     private String configName;
 
     private String scope;
@@ -128,6 +137,52 @@
         return configName;
     }
 
+    /**
+     * Tells whether this change concerns the given consuming service. A change that names no
+     * service concerns every service; otherwise the names must match exactly, and a null consumer
+     * never matches a named service. An empty service name is a name, not a wildcard.
+     *
+     * @param consumer the consuming service to test, may be null
+     * @return true if the change concerns the consumer
+     */
+    public boolean isForService(String consumer) {
+        return serviceName == null || serviceName.equals(consumer);
+    }
+
+    /**
+     * Tells whether this change concerns the given config. A change that names no config concerns
+     * every config; otherwise the names must match exactly.
+     *
+     * @param name the config name to test, may be null
+     * @return true if the change concerns the config
+     */
+    public boolean isForConfig(String name) {
+        return configName == null || configName.equals(name);
+    }
+
+    /**
+     * Tells whether this change concerns the given scope. A change that names no scope is treated
+     * as concerning every scope; otherwise the scopes must match exactly.
+     *
+     * @param otherScope the scope to test, may be null
+     * @return true if the change concerns the scope
+     */
+    public boolean isForScope(String otherScope) {
+        return scope == null || scope.equals(otherScope);
+    }
+
+    /**
+     * Tells whether this change concerns the given consumer and config together. Scope is not
+     * considered here.
+     *
+     * @param consumer the consuming service to test, may be null
+     * @param name the config name to test, may be null
+     * @return true if both {@link #isForService(String)} and {@link #isForConfig(String)} hold
+     */
+    public boolean appliesTo(String consumer, String name) {
+        return isForService(consumer) && isForConfig(name);
+    }
+
     public String getScope() {
         return scope;
     }
@@ -168,6 +223,26 @@
         return targetServerIP;
     }
 
+    /**
+     * @return true if the change is aimed at one server rather than broadcast to all, that is if
+     *         the target server IP is neither null nor blank
+     */
+    public boolean isTargeted() {
+        return StringUtils.isNotBlank(targetServerIP);
+    }
+
+    /**
+     * Tells whether the server with the given address should act on this change. An untargeted
+     * change is for every server; a targeted one only for the server whose address equals the
+     * target exactly, without trimming.
+     *
+     * @param serverIP address of the server asking, may be null
+     * @return true if that server should act on the change
+     */
+    public boolean isForServer(String serverIP) {
+        return !isTargeted() || targetServerIP.equals(serverIP);
+    }
+
     public ChangeAction getAction() {
         return action;
     }
@@ -178,6 +253,14 @@
 
     public String getProviderKey() {
         return providerKey;
+    }
+
+    /**
+     * @return true if the change names a provider through a provider id that is neither null nor
+     *         blank
+     */
+    public boolean isProviderChange() {
+        return StringUtils.isNotBlank(providerId);
     }
 
     @Override
